When reading a Bible version's asset file fails, whether at opening or partway through, the loader remembers the outcome as if the version had loaded properly. Every later lookup, search or full listing for that version then comes back empty or cut short until the process restarts, and nothing tells the caller. A failed read should not be final: the request that meets it should still get whatever verses could be read, as today, but the next request should try the file again. Once a version has been read completely, it must stay in memory and not be read again.

The trouble sits in how loadVersion ends. The read is wrapped in a try whose catch prints the stack trace and carries on, and the assignment cache[version] = bookMap comes after that block, so it runs on both outcomes. At the top of the same function, cache.containsKey(version) returns early for any entry. Put together, the first attempt decides the fate of the version for the life of the process, whether or not that attempt worked.

There are two forms of the failure. If the open call throws, bookMap is still empty and an empty map is stored. If the stream breaks while lines are being consumed, bookMap holds the verses parsed up to that point and that fragment is stored. The second form is worse in practice, because the result looks plausible: early books answer normally, while later ones look as though they do not exist.

Take a file where the read breaks after the third verse of some chapter, and a getVerses call for that chapter with startVerse 1 and endVerse 5. Today the first call returns three verses, and so does every later call, even if the file would read perfectly well a second later. With the new behaviour the first call still returns those three, since that is all that was read, but nothing is stored. The second call opens the file again and, if that read reaches the end, returns all five.

The open failure follows the same pattern. A searchVerses call that runs into it returns an empty list now and will still do so. The difference is in the next search for the same version: at present it meets the stored empty map and returns nothing without touching the file, whereas it should read the file and search the real text.

The smallest fix would be to move the assignment inside the try, after the read. That stops a bad entry from being stored, but it also changes what the failing request itself gets. The queries call loadVersion and then look the version up in cache, so with no entry they would fall through to emptyList(), and the verses that were read before the break would vanish. I would rather leave the answer to that one request alone and change only what is remembered.

That means the result of a read has to reach the query by some route other than the cache. So I split the work in two. A private readVersion does the reading and parsing and hands back the books together with a flag saying whether the end of the file was reached. A private booksFor returns the cached books if there are any, otherwise calls readVersion, stores the books only when the flag is true, and returns them either way. The three queries that touch the cache use booksFor directly.

Storing the flagged result in the cache and checking the flag on each lookup would also work, but then the cache would hold entries that do not count as loaded, and every reader would have to remember that. Keeping the rule that an entry means a complete read is simpler, and there is one place that enforces it. The flag lives in a small private class, so none of this leaks into the public surface.

loadVersion stays public with the same signature and becomes a plain call to booksFor that ignores the result. For preloading this has a useful consequence: a version that fails during a preload leaves no trace, so the first real query for it reads the file again instead of inheriting the failure. The repository passes its own preloadAll straight through to the loader, so it gains this without being touched.

Retrying has an effect on threading that I want to deal with at the same time. The cache is an ordinary mutableMapOf in a singleton. Today each version is written once, probably early on and probably by a preload. With retries a write can happen at any later moment, while another thread is looking up a different version. A ConcurrentHashMap makes such lookups and writes safe, and it also publishes the finished inner maps properly to other threads.

I considered a lock around the whole load instead, which would also prevent two threads from parsing the same file at once. The cost is that a query for one version would have to wait while another version is being parsed, which is a poor trade if the query comes from the main thread. Two simultaneous reads of one version are possible today as well and only waste work. If both complete, they produce equal content and the later one replaces the earlier. If one fails, it stores nothing, whereas at present a failing thread can overwrite a good result with an empty map.

The retry does have a price. A version whose file is really absent is now opened on every request, and each attempt prints a stack trace. A failed open should be cheap next to parsing a whole translation, and callers still receive empty lists, so I accept that. Treating a missing file as permanent would mean telling it apart from other open failures by exception type, and I do not trust that distinction enough to pin an empty version on it.

A file that opens and reads to its end without yielding a single matching line is a separate case. That read is complete, so its empty map is stored and the file is not read again, exactly as now. The flag describes whether reading finished, not how many verses came out. An error raised while the reader is being closed lands in the catch as well and counts as incomplete, which costs one extra read and nothing else.

The inner maps are still built with mutableMapOf, so listing a version keeps the order in which books first appear. The filter on startVerse..endVerse and the lowercase comparison in the search are the same expressions applied to the same structure. The comments need care, though: the one promising that repeated calls never reread the file, the one saying any entry stops a reread, and the header's account of how queries load all have to describe the new rule.

A test should use a context that throws the first time its assets are requested and delegates afterwards. Since context.assets is evaluated inside the try, that reproduces an open failure. The first query should be empty and the second should return verses. A counter on the same context can then show that a third query does not ask for the assets again. A break in the middle of a file is harder to stage with the real asset classes, but if it can be arranged, the test should check that the first answer holds the verses before the break and the next one holds them all.

@@ -1,8 +1,10 @@
 /*
  * Reads Bible text files from the app's assets, parses each line into a verse, and keeps the
- * result in memory grouped by version, then book full name, then chapter. Every public query first
- * calls loadVersion, so the first request for a version reads and parses its file, and later
- * requests only read the cache. Book abbreviations from the file become full names through a fixed
+ * result in memory grouped by version, then book full name, then chapter. Every public query goes
+ * through booksFor, so the first request for a version reads and parses its file, and later
+ * requests only read the cache. Only a file read to its end is cached: after a failed read the
+ * current request gets the verses read so far, and the next request reads the file again. Book
+ * abbreviations from the file become full names through a fixed
  * table, and lookups by BibleBook use that full name as the key. As a Hilt singleton, one cache is
  * shared by everything that injects it.
  */
@@ -13,6 +15,7 @@
 import com.renrotia.android.data.model.BibleVerse
 import com.renrotia.android.data.model.BibleVersion
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,7 +29,9 @@
     @ApplicationContext private val context: Context
 ) {
     // Кэш: версия → книга → глава → стихи
-    private val cache = mutableMapOf<BibleVersion, MutableMap<String, MutableMap<Int, MutableList<BibleVerse>>>>()
+    // Holds only versions whose file was read to the end. A retry after a failed read can add an
+    // entry at any time, while other threads are looking versions up, so the map is concurrent.
+    private val cache = ConcurrentHashMap<BibleVersion, Map<String, Map<Int, List<BibleVerse>>>>()
 
     // Maps abbreviated book names to full BibleBook.name
     private val abbrToFull: Map<String, String> = mapOf(
@@ -64,11 +69,41 @@
     }
 
     /**
-     * Загружает файл версии из assets. Повторные вызовы не перечитывают файл.
+     * Загружает файл версии из assets. После успешной загрузки повторные вызовы не перечитывают
+     * файл; после сбоя следующий вызов читает его заново.
      */
     fun loadVersion(version: BibleVersion) {
-        // Any cached entry stops a re-read, even an empty one left by a failed read.
-        if (cache.containsKey(version)) return
+        booksFor(version)
+    }
+
+    /**
+     * Результат одного чтения файла версии.
+     * @param books    Стихи, которые удалось прочитать: книга → глава → стихи
+     * @param complete true, если файл прочитан до конца
+     */
+    private class VersionText(
+        val books: Map<String, Map<Int, List<BibleVerse>>>,
+        val complete: Boolean
+    )
+
+    /**
+     * Возвращает книги версии из кэша, а если их там нет – читает файл.
+     */
+    private fun booksFor(version: BibleVersion): Map<String, Map<Int, List<BibleVerse>>> {
+        cache[version]?.let { return it }
+
+        val text = readVersion(version)
+        // An incomplete read answers only the current request and is not remembered, so the next
+        // request tries the file again. Two threads may read the same version at once; a failed
+        // read stores nothing and so cannot replace a good result.
+        if (text.complete) cache[version] = text.books
+        return text.books
+    }
+
+    /**
+     * Читает файл версии из assets и разбирает его построчно. Кэш не изменяет.
+     */
+    private fun readVersion(version: BibleVersion): VersionText {
 
         val bookMap = mutableMapOf<String, MutableMap<Int, MutableList<BibleVerse>>>()
         // Captures book, chapter, verse and text: "1Sam 3:4|Speak" gives book "1Sam", chapter 3,
@@ -77,7 +112,7 @@
         // ones, are skipped.
         val regex = Regex("""^(\d?\s?[A-Za-z ]+?)\s+(\d+):(\d+)\|(.+)$""")
 
-        try {
+        val complete = try {
             context.assets.open("bibles/${version.fileName}")
                 .bufferedReader()
                 .useLines { lines ->
@@ -100,13 +135,15 @@
                             .add(BibleVerse(fullBook, chapter, verse, text))
                     }
                 }
+            true
         } catch (e: Exception) {
-            // Если файл не найден – вернём пустую карту
+            // Файл не найден или чтение оборвалось – вернём то, что успели разобрать
             e.printStackTrace()
+            false
         }
-        // Runs after both success and failure: a missing file stores an empty map, and a read
-        // error partway through stores the verses parsed before it.
-        cache[version] = bookMap
+        // A missing file gives an empty map, and a read error partway through gives the verses
+        // parsed before it; both are marked incomplete.
+        return VersionText(bookMap, complete)
     }
 
     /**
@@ -124,11 +161,10 @@
         endVerse: Int,
         version: BibleVersion
     ): List<BibleVerse> {
-        loadVersion(version)
         // The lookup uses book.name as the key, which must equal the full name stored while
         // parsing. A startVerse greater than endVerse makes an empty range and so an empty list.
-        return cache[version]
-            ?.get(book.name)
+        return booksFor(version)
+            .get(book.name)
             ?.get(chapter)
             ?.filter { it.verse in startVerse..endVerse }
             ?: emptyList()
@@ -140,22 +176,20 @@
 
     /** Все стихи версии */
     fun getAllVerses(version: BibleVersion): List<BibleVerse> {
-        loadVersion(version)
         // Books come in the order they first appear in the file, because mutableMapOf keeps
         // insertion order.
-        return cache[version]?.values?.flatMap { chapters ->
+        return booksFor(version).values.flatMap { chapters ->
             chapters.values.flatten()
-        } ?: emptyList()
+        }
     }
 
     /** Поиск по строке (case-insensitive) */
     fun searchVerses(query: String, version: BibleVersion): List<BibleVerse> {
-        loadVersion(version)
         // lowercase() uses the invariant locale, and an empty query matches every verse of the
         // version.
         val q = query.lowercase()
-        return cache[version]?.values?.flatMap { chapters ->
+        return booksFor(version).values.flatMap { chapters ->
             chapters.values.flatten().filter { it.text.lowercase().contains(q) }
-        } ?: emptyList()
+        }
     }
 }
